The fade produced by computeLevel always peaks at 255 and ramps over half the width, because its two tuning fields cannot be changed after construction. Callers should be able to set a lower peak or a shorter ramp, and values that would break the curve should be refused.

computeLevel reads maxValue and thresholdPercent from the shared instance, but both are private, fixed at 255 and 50, and nothing writes them. So every caller gets the same curve: a ramp up over the first half of the width and a ramp down over the second. Callers use the result as a paint alpha over a duration, so a shorter fade with a long full-strength plateau, or a fade that stops below full opacity, is out of reach today.

The plainest way to fill the gap is a setter for each field on the single instance. The alternative is to pass both values into computeLevel on every call, but that would change a signature that callers already use, and the fields exist to hold these values. Because there is only one instance, a value set once applies to every later call. Defaults stay at 255 and 50, so a caller that sets nothing gets exactly what it gets today.

The setters must validate their input. A peak outside 0 to 255 is not a usable alpha, so setMaxValue rejects it with an IllegalArgumentException. thresholdPercent is limited to 1 to 50. At 0 the threshold is 0, the ratio becomes infinite and the result is meaningless. Above 50 the falling-ramp check covers part of the rising ramp. With width 400 and 60 percent, the threshold is 240 and the falling branch starts at 160, so offset 100 gives round(106.25) = 106 and offset 160 already gives 255. That is a sudden jump. The field comments need to state these ranges.

Some example values. With width 400 and the defaults, offset 100 gives 128 and offset 200 gives 255, because it is the start of the falling ramp. After setThresholdPercent(25), the threshold is 100 and the ratio is 2.55. Offset 50 then gives round(127.5) = 128, offset 200 reaches the middle branch and gives 255, and offset 350 gives 255 + round(-127.5) = 128. After setMaxValue(128) with the default percent, offset 100 gives round(64.0) = 64. Tests should cover these values, the bounds 0, 255, 1 and 50 being accepted, and -1, 256, 0 and 51 for the percent being rejected.

@@ -18,11 +18,12 @@
     private static BitmapRenderer instance;
 
     /**
-     * Peak value that computeLevel returns.
+     * Peak value that computeLevel returns, from 0 to 255. See setMaxValue.
      */
     private int maxValue = 255;
     /**
-     * Share of the width, in percent, over which computeLevel's ramps run.
+     * Share of the width, in percent, over which computeLevel's ramps run, from 1 to 50. See
+     * setThresholdPercent.
      */
     private int thresholdPercent = 50;
 
@@ -34,6 +35,21 @@
             instance = new BitmapRenderer();
         }
         return instance;
+    }
+
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0 || maxValue > 255) {
+            throw new IllegalArgumentException("maxValue must be between 0 and 255: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    public void setThresholdPercent(int thresholdPercent) {
+        if (thresholdPercent < 1 || thresholdPercent > 50) {
+            throw new IllegalArgumentException(
+                    "thresholdPercent must be between 1 and 50: " + thresholdPercent);
+        }
+        this.thresholdPercent = thresholdPercent;
     }
 
     public Bitmap renderBitmap(TriangleMesh mesh, int numRowsCols, float offsetX, float offsetY, Bitmap.Config config) {
